The host-actions test runs the loader, link, login screens, contact, reminder and expired-session steps one after another on the same screen, activity and dialog state. A later check can then pass on what an earlier step left behind. The contact check accepts any started activity, and the session check accepts whatever dialog was shown last. The loader check also assumes the host's root always has exactly one child. Each host action should be checked on its own, from a clean start, so that a check passes only when its own action caused the effect.

The host-actions test is one long method. It takes the onboarding fragment from the stack and posts a series of bus events to it: SHOW_LOADER and HIDE_LOADER, a PERFORM_ACTION carrying a link, two UserAction outcomes for #FORGOT_PASSWORD and #LOGIN, a #SAVE_CONTACT outcome, a setReminder outcome, and finally a login followed by a dashboard open with a replaced token. Every step reads shared state that the earlier steps have already touched: the started-activity queue of the activity's shadow, the latest dialog recorded by ShadowDialog, and the host's root view.

Two of the checks are weak, and in the shared sequence that weakness turns into false passes. The contact step ends with assertNotNull(shadowOf(activity).getNextStartedActivity()). Its own comment says it "only asks that some activity was started". That queue is consumed one intent per call. If the #LOGIN action starts more than the one intent the test reads, for example by finishing into a second screen, the extra intent is still waiting in the queue when the contact step looks. The contact check then passes even if #SAVE_CONTACT started nothing.

The session check has the same problem. It reads ShadowDialog.getLatestDialog() after open(HomeCategory.DASHBOARD) and asserts that the dialog is not null and is showing. Before that point the test has already posted a contact action and a reminder action, and both may well show a dialog of their own, such as a picker or a confirmation. If the refused token produces no dialog at all, the latest dialog is still whatever an earlier step left, and the assertion can pass on it.

The loader check has the opposite weakness. assertEquals(2, ...) and assertEquals(1, ...) hard-code the host root's child count. They say nothing about whether HIDE_LOADER removed the loader or some other child. They also break as soon as the host's layout gains a second permanent child, even though the loader still behaves correctly.

The cause of the contact and session problems is the sharing, so I fix the sharing. I split the method into one test per action. Robolectric gives each test a fresh application, activity, started-activity queue and ShadowDialog state. The base class rebuilds the onboarding stack for each test, which I rely on in the same way the other tests do. With one action per test, the contact test's assertNotNull can only be satisfied by an intent that #SAVE_CONTACT started. The reminder test reads a preferences map that no earlier step in the same test could have written.

The code suggests another approach: keep the single method and drain the queue between steps, for example by calling getNextStartedActivity until it returns null before each action. That hides extra intents instead of noticing them. It also does nothing for the dialog, because ShadowDialog keeps its latest dialog. Separate tests also report each failure under the action's own name, so a broken reminder no longer hides whether the expired-session path still works.

Splitting alone does not close every gap, so I sharpen a few checks where the new structure makes that cheap. In the contact test I first assert that no activity has been started yet. The old sequence already implies this: its first getNextStartedActivity after the loader returned the link intent, so nothing was queued from setup. That assertion states outright that the intent read afterwards comes from the contact action. In the link test I also assert that the queue is empty after the link intent has been read, and in the login-screens test I do the same after the login intent. If an action starts more than it should, that now fails where it happens instead of leaking into a neighbour.

For the session dialog I keep the login() call first, because the class comment says that tests reaching the user screen need it. Then I record ShadowDialog.getLatestDialog() before replacing the token and opening the dashboard. The new assertNotSame requires that the dialog read afterwards is a different object. Any dialog that login or earlier setup might have shown can then no longer satisfy the check. The existing assertNotNull and isShowing checks stay.

For the loader I replace the absolute counts with relative ones. I add a small helper, children, that copies a ViewGroup's children into a list in order. The test takes that list before SHOW_LOADER, checks that the count grows by exactly one, and checks that the earlier children are all still there. After HIDE_LOADER it compares the full child list with the original one. The list comparison uses each view's equals, which for views is identity, so the check requires the very same views in the same order. With the current host, whose root the old asserts show to have one child, the values become: before has size 1, the count after showing is 2, and after hiding the list is the single original child again. These are the same numbers as today. If the root had two permanent children, the old test would fail on assertEquals(2, 3), while the new one expects 3 and then the original pair. If HIDE_LOADER removed the host's own view instead of the loader, the old test would still see a count of 1 and pass. The new comparison fails on it.

Here is a worked example of the contact false pass. Suppose #LOGIN queues two intents, the login activity and a second one, and #SAVE_CONTACT queues none. Under the present method the login check reads the first intent and passes. The contact check then reads the leftover second intent and passes as well. Under the new tests, the login test's trailing assertNull fails and names the problem. The contact test starts with an empty queue, finds nothing after posting, and its assertNotNull fails. Both failures point at the action that actually misbehaved.

Splitting needs a few small things. Each new test declares its own onboarding from stack.getTopFragment(), since that local no longer carries over. The expired-session test does not use onboarding at all, so it does not declare it. I need static imports of assertNull and assertNotSame from org.junit.Assert, next to the ones already there. The old method's comments have to follow their steps. The contact comment's "only asks that some activity was started" becomes false in spirit once the test stands alone, so I rewrite it to say why the started activity can only come from the contact action. The loader comment gains the point about the original children remaining.

Some things stay as they are on purpose. The link URL, the outcome titles and keys, the reminder JSON and its date param, the granted permissions and the preferences key all keep their values. None of the expected intents, class names or map keys changes. No check is dropped, and every existing assertion except the loader's two absolute counts survives in one of the new tests. I considered asserting that the reminder map lacks RFQ-7 before posting, but I do not know whether getMap returns an empty map or null when nothing has been stored. Such a guard could fail for the wrong reason, so I leave it out. The fresh preferences of a separate test already give the same assurance.

Each new test should pin down one thing. The loader test covers exactly one added child and the restoration of the original children. The link test covers one ACTION_VIEW intent carrying the link and nothing more. The login-screens test covers the forgot-password activity and then only the login activity. The contact test covers an activity started by that action alone, from an empty queue. The reminder test covers the tender key stored in the reminder map. The session test covers a new, showing dialog after the refused fetch.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,37 +271,58 @@
     }
 
     @Test
-    public void hostActionsLoaderLinksLoginScreensContactReminderAndExpiredSession() throws Exception {
+    public void showAndHideLoaderAddAndRemoveOneChildOfTheHost() throws Exception {
         DynamicJourneyFragment onboarding = (DynamicJourneyFragment) stack.getTopFragment();
         ViewGroup main = (ViewGroup) onboarding.getView();
         // Showing the loader adds one child to the host's root view and hiding it removes that
-        // child again.
+        // child again, leaving exactly the children the root had before.
+        List<View> before = children(main);
         onboarding.bus.post(ActionTrigger.SHOW_LOADER);
-        assertEquals(2, main.getChildCount());
+        assertEquals(before.size() + 1, main.getChildCount());
+        assertTrue("the host's own views stay", children(main).containsAll(before));
         onboarding.bus.post(ActionTrigger.HIDE_LOADER);
-        assertEquals(1, main.getChildCount());
-
+        assertEquals(before, children(main));
+    }
+
+    @Test
+    public void performActionWithALinkStartsAViewIntentForIt() throws Exception {
+        DynamicJourneyFragment onboarding = (DynamicJourneyFragment) stack.getTopFragment();
         // A PERFORM_ACTION carrying a link starts an ACTION_VIEW intent for that link.
         onboarding.bus.post(ActionTrigger.PERFORM_ACTION.setObject("https://supplier.example/help"));
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://supplier.example/help", link.getDataString());
-
+        assertNull("only the link is opened", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void userActionsOpenTheForgotPasswordAndLoginScreens() throws Exception {
+        DynamicJourneyFragment onboarding = (DynamicJourneyFragment) stack.getTopFragment();
         onboarding.bus.post(outcome("UserAction", "UserAction", "#FORGOT_PASSWORD"));
         assertEquals(SupplierForgetPasswordActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         onboarding.bus.post(outcome("UserAction", "UserAction", "#LOGIN"));
         assertEquals(SupplierLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // Each permission is granted before its action is posted; this check only asks that some
-        // activity was started.
+        assertNull("only the login screen is opened", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveContactStartsAnActivity() throws Exception {
+        DynamicJourneyFragment onboarding = (DynamicJourneyFragment) stack.getTopFragment();
+        // The permission is granted before the action is posted. Nothing else starts an activity
+        // in this test, so the one found after settling can only come from the contact action.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         onboarding.bus.post(outcome("#SAVE_CONTACT", "#SAVE_CONTACT",
                 "{\"name\":\"Acme Trading\",\"mobile\":\"0501234567\"}"));
         settle();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void setReminderStoresTheTenderReminder() throws Exception {
+        DynamicJourneyFragment onboarding = (DynamicJourneyFragment) stack.getTopFragment();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         Outcome reminder = outcome("UserAction", "UserAction",
                 "{\"action\":\"setReminder\",\"actiontype\":\"Add\",\"pRfqNum\":\"RFQ-7\",\"tenderNumber\":\"T-7\",\"orgName\":\"Works\"}");
@@ -309,15 +332,22 @@
         onboarding.bus.post(reminder);
         settle();
         assertTrue(AppPreferences.getInstance(activity).getMap("TENDER_REMINDER").containsKey("RFQ-7"));
-
+    }
+
+    @Test
+    public void aRefusedTokenEndsTheUserJourneyInTheSessionDialog() throws Exception {
         // A user journey whose token the server no longer accepts ends in the session dialog.
         login();
         // The session's token is replaced so the dashboard fetch is refused, which must end in a
         // showing dialog.
+        // The dialog shown last before the open is recorded, so one left over from the login
+        // cannot stand in for the session dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         ApiToken.setAccessToken(app.auth.token.LoginManager.Companion.getInstance().getSession(), "expired-token");
         open(HomeCategory.DASHBOARD);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotSame("the refused fetch shows a new dialog", before, dialog);
         assertTrue(dialog.isShowing());
     }
 
@@ -331,6 +361,17 @@
         tap(top(), "Get started");
         assertEquals(SupplierLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The group's children in order, so a check can compare them before and after an action.
+     */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /**
